When the stream of special transactions ends with an error, SpecialTransactionsFragment ignores it, and the list receives nothing more until the fragment is stopped and started again. Swiping to refresh or pressing retry in the meantime still reaches the view model, but no result can get back to the screen. After such a failure, the next swipe or retry should bring the list back to life, and should still ask the view model to refresh or retry as it does today. Nothing should change while the stream is healthy, and the fragment must not keep listening after it stops.

The fragment subscribes to specialTransactionsViewModel.transactions once per start, inside onStart, and the error consumer of that subscription contains only a comment saying that loading errors are ignored. In RxJava an error is terminal: after onError the subscriber gets no further items. So the empty consumer does more than hide a message, because it also leaves the fragment with a finished subscription that nothing replaces before the next onStart.

The two recovery paths do not help with this. onSwipedToRefresh calls only specialTransactionsViewModel.refresh(), and onRetryButtonClicked calls only specialTransactionsViewModel.retry(). Whatever the view model does in response, a new list can reach onTransactionsLoaded only through the subscription made in onStart, and that one has ended. The user performs exactly the gesture that should recover the list, and the list stays as it was.

The smallest useful remedy is for the fragment to remember that its stream has failed and to subscribe again when the user next asks for data. I move the subscription into subscribeToTransactions, which onStart calls, and let the error consumer set transactionsStreamFailed. A second helper, resubscribeIfFailed, starts a new subscription only when that flag is set, and both hooks call it before they forward the request. I keep the forwarding unconditional, because the view model probably tracks progress and page errors of its own.

An operator such as retryWhen, driven by a subject, would also work and would keep everything in one chain. Its handler signature depends on whether transactions is an Observable or a Flowable, though, and the subject adds another moving part for what is a yes-or-no question. A plain retry() is worse, since it subscribes again immediately and could loop for as long as the cause of the failure persists. Tying the new attempt to a swipe or a button press keeps the user in control of how often it happens.

The lifetime of the subscription needs care. Today it is bound through AutoDispose to the inherited scopeProvider. If that provider derives its end event from the current lifecycle state, which is probable but depends on how the base class builds it, a subscription made in onStart ends at stop, while one made from a button press in the resumed state ends at pause. A recovered list could then go silent after a brief pause that never reaches onStop. I therefore hold the Disposable in transactionsDisposable and dispose of it in onStop, so that both kinds of subscription last equally long. AutoDispose is then no longer needed for this chain.

Threading is the next point. The chain uses subscribeOn(Schedulers.io()) and has no observeOn, so an error raised during subscription can arrive on an io thread, while the refresh and retry hooks presumably run on the main thread. For that reason the flag is marked @Volatile. I add no observeOn, because that would alter where onTransactionsLoaded runs, and the present delivery thread is not the problem here.

The order inside subscribeToTransactions matters as well. The flag is cleared before the call to subscribe, because the new stream may fail on another thread before subscribe has even returned. If I cleared it afterwards, such a quick failure would be wiped out and the next swipe would again do nothing. In the hooks, the new subscription comes before refresh() or retry(), so that whatever the view model publishes in response has a listener. The cost is that subscribing and refreshing may each trigger a load, which I accept for a recovery that happens only after a failure.

Take a stream that emits one list and then fails, followed by a swipe. Under the present lines, onTransactionsLoaded runs once, the error is dropped, and the swipe calls refresh() with no live subscriber, so onTransactionsLoaded has still run only once. Under the new lines, the error sets transactionsStreamFailed to true, and the swipe clears it, subscribes again and then calls refresh(). If the new stream emits a list, onTransactionsLoaded runs a second time.

Now take a healthy stream that has emitted one list and is still open. A swipe finds transactionsStreamFailed false, so no second subscription is made and refresh() is called exactly as before. If a recovery attempt fails too, the flag is set again and the following swipe or retry tries once more. An exception thrown by onTransactionsLoaded also ends up in the error consumer, since RxJava routes failures of the item consumer there, so that case becomes recoverable in the same way.

On stop I clear both the disposable and the flag. The next onStart always subscribes, so carrying an old failure across would serve no purpose, and a late call to a hook could otherwise open a subscription while the fragment is stopped. The adapter is still unregistered from the view model in the same method. What remains to be checked is whether transactions starts fresh work for each subscriber. If it replays a stored error instead, a new attempt fails again without harm, but the cure would then have to continue in the view model.

A test should drive the fragment with a controllable stream. It should assert that a swipe after an error yields a second subscription and that an emission on it reaches onTransactionsLoaded, and repeat this for the retry button. It should also assert that a swipe on an open stream leaves exactly one subscription, and that after onStop no subscription remains, including one that was started by a retry. Finally, it should check that refresh() and retry() are each called once per gesture in both the failed and the healthy case.

@@ -2,9 +2,10 @@
  * Shows the paged list of special transactions and links its adapter to
  * SpecialTransactionsViewModel. The adapter is registered with the view model in onStart and
  * unregistered in onStop. In between, the fragment subscribes to the view model's transactions on
- * the io scheduler and passes each result to onTransactionsLoaded. Refresh, retry, progress, error
- * and has-items are base-class hooks, and each one is answered by the view model. The root
- * fragment is attached as the balance-updates callback through a setter.
+ * the io scheduler and passes each result to onTransactionsLoaded. When that stream fails, the next
+ * refresh or retry subscribes to it again. Refresh, retry, progress, error and has-items are
+ * base-class hooks, and each one is answered by the view model. The root fragment is attached as
+ * the balance-updates callback through a setter.
  */
 package com.veldevo.platincoins.fragments.transactions.special
 
@@ -21,8 +22,8 @@
 import com.veldevo.platincoins.listener.FundingProjectLinkClickListener
 import com.veldevo.platincoins.model.special.UISpecialTransaction
 import com.veldevo.platincoins.viewmodel.SpecialTransactionsViewModel
-import com.uber.autodispose.AutoDispose
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SpecialTransactionsFragment : TransactionsBaseFragment<UISpecialTransaction>() {
@@ -53,37 +54,75 @@
 
     private val specialTransactionsViewModel by viewModels<SpecialTransactionsViewModel> { SpecialTransactionsViewModel.factory() }
 
+    /**
+     * The current subscription to the view model's transactions. It is replaced when the fragment
+     * subscribes again after a failure, and it is null while the fragment is stopped.
+     */
+    private var transactionsDisposable: Disposable? = null
+
+    /**
+     * Set when the transactions stream ends with an error. The error may arrive on an io thread
+     * while refresh and retry come from the UI, hence the volatile flag.
+     */
+    @Volatile
+    private var transactionsStreamFailed = false
+
     override fun onStart() {
         super.onStart()
         // Registration here is balanced by unregisterFrom in onStop, so the view model holds the
         // adapter only while the fragment is started.
         specialTransactionsViewModel.registerWith(transactionsAdapter)
 
-        // The subscription is disposed by AutoDispose through the base class's scopeProvider, and
-        // each emission goes to onTransactionsLoaded.
-        specialTransactionsViewModel.transactions
-                .subscribeOn(Schedulers.io())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({
-                    onTransactionsLoaded(it)
-                }, {
-                    // loading errors are ignored here
-                })
+        // The subscription lasts until onStop, whether it is made here or after a failure.
+        subscribeToTransactions()
     }
 
     override fun onStop() {
         super.onStop()
+        transactionsDisposable?.dispose()
+        transactionsDisposable = null
+        // onStart always subscribes, so a failure is not carried over to the next start.
+        transactionsStreamFailed = false
         specialTransactionsViewModel.unregisterFrom(transactionsAdapter)
     }
 
     /**
-     * Swipe-to-refresh and the retry button only forward the request to the view model.
+     * Passes each emission to onTransactionsLoaded. The failure flag is cleared before subscribing,
+     * because the new stream can fail before subscribe returns.
+     */
+    private fun subscribeToTransactions() {
+        transactionsStreamFailed = false
+        transactionsDisposable = specialTransactionsViewModel.transactions
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    onTransactionsLoaded(it)
+                }, {
+                    // the stream has ended, the next refresh or retry subscribes again
+                    transactionsStreamFailed = true
+                })
+    }
+
+    /**
+     * A failed stream emits nothing more, so it needs a new subscription before any result of a
+     * refresh or retry can be shown. A healthy stream keeps the subscription it has.
+     */
+    private fun resubscribeIfFailed() {
+        if (transactionsStreamFailed) {
+            subscribeToTransactions()
+        }
+    }
+
+    /**
+     * Swipe-to-refresh and the retry button revive a failed stream first, and then forward the
+     * request to the view model.
      */
     override fun onSwipedToRefresh() {
+        resubscribeIfFailed()
         specialTransactionsViewModel.refresh()
     }
 
     override fun onRetryButtonClicked() {
+        resubscribeIfFailed()
         specialTransactionsViewModel.retry()
     }
 
